When a request cannot even be started, the caller never finds out. An unknown or mistyped client method name, a reflective call that throws, an upload whose file is gone (or whose path was never added), and the still-empty places branch all end with nothing sent and nobody told. The listener gets no callback, and the Observable returned by execute never emits or ends, so screens wait forever. Such requests should fail the same way a failed network call does: the listener and the stream both get an error. A missing upload file should say that the file could not be found.

Today execute has three ways to obtain a Call, and each of them can come back empty-handed without any error being raised. In the upload branch, uploadFile logs "File not exist" and returns null when nothing is at the path. The places branch calls makeGooglePlaceApiCall, which always returns null. In the reflective branch, a NoSuchMethodException, InvocationTargetException or IllegalAccessException is caught, printed, and the local call is left null. In every one of these cases execute then stores null with setRetrofitCall and returns the replayed subject.

Nothing ever pushes into that subject, because only ApiCallBack does, and no ApiCallBack was enqueued. The listener is never called either. The request is simply lost. For a caller that subscribes to the Observable, the stream stays open forever. For a caller with a listener, such as the video capture screen, which creates an upload request, adds the uri and calls execute without keeping the Observable, a progress indicator waits for an answer that cannot come.

A few further holes sit on the same path. If the caller never adds uri, params.get("uri") is null, and new File(null) throws a NullPointerException straight out of execute. In the reflective branch, the result of invoke is cast to Call without a check. A client method that returns something else throws ClassCastException, and one that returns null fails at call.enqueue. Neither of these is caught, so the caller gets a crash instead of an error callback.

What I want is for a request that never gets started to be reported exactly like one that fails in flight. ApiCallBack.onFailure already defines the convention. The listener is told through onError, and the subject is told too, regardless of whether a listener exists. Following that convention means existing listeners need no new handling, because they already cope with onError. Observable consumers already have to handle onError as well.

There is an alternative the code itself suggests. I could fabricate a failed Call, or invoke an ApiCallBack's onFailure by hand with a null call, since onFailure even accepts call == null. I reject it. onFailure ends with throwable.printStackTrace(), which would need a non-null throwable. It also folds every non-UnknownHostException into DEFAULT_API_ERROR, so a missing file could never get its own message. A small private helper that tells mListner and mSubject directly is clearer and can carry any message.

The ordering inside execute matters. The subject is a PublishSubject, so any item emitted before the replay is connected is lost. The existing comment explains that autoConnect(0) connects the replaying stream at once. So I build the returned Observable first and report the start failure only afterwards. The error is then buffered by the replay, and a subscriber that arrives later still receives it. If I reported before building it, Observable callers would still receive the error, since a terminated PublishSubject hands its terminal event to late subscribers.

For the messages, a reflective failure or the empty places branch reports DEFAULT_API_ERROR, the same text a generic network failure produces. An upload that fails to start reports a new public constant whose text is "The selected file could not be found". Callers may want to compare against it, which is why it is public and sits next to the other two messages. uploadFile returns null only when there is nothing to send, so in the upload branch a null call always means a missing file. I set the message accordingly with a short comment saying so.

I move the reflective branch into its own private method. It returns the started Call or null, and it keeps the existing comment about getMethod needing a single parameter declared exactly as Map. The comment's tail changes: a reflection failure is now reported as a failed request instead of only being printed. Inside that method I check the invoke result with instanceof Call before enqueueing. A null result or a result of the wrong type is logged through DebugLog.logKeyValue and returns null. The three existing catch blocks stay as they are, including printStackTrace. In uploadFile I add a guard for a null uri that logs and returns null like the missing-file case, so execute reports it.

Comments that would turn false get updated. The mSubject documentation says ApiCallBack drives it, so it now also says that execute itself informs both the listener and the subject when no call could be started. The uploadFile documentation says null is returned when no file exists, so it now also covers a missing path and says that execute reports it. The createFileUploadRequest note about adding uri gains a sentence saying that a missing path or file comes back as an error. The autoConnect comment explains why the start error is sent only after connecting.

Take an example. createRequest("getEventItemz", listener, tag).execute(), with a typo in the method name, today prints a NoSuchMethodException, leaves retrofitCall null and calls nothing. Under the new code, listener.onError("Something went wrong!", tag) runs once. The returned Observable, subscribed now or later, terminates with an Exception whose message is "Something went wrong!". A listener-less createRequest("getEventItemz") behaves the same, minus the listener call.

A second example is an upload request with uri set to a path that no longer exists. Today it logs "File not exist" and does nothing more. Under the new code, the listener gets onError("The selected file could not be found", tag). An upload request where uri was never added no longer throws a NullPointerException from execute; it produces the same error callback.

One behavioural detail callers will notice is timing. A start failure is reported synchronously, inside execute, rather than later from Retrofit's callback thread. For the listener this means onError may run before execute returns. Callers that set up UI state after calling execute could briefly see the order reversed. That is probably harmless, because the error handlers only show messages, but it is worth stating. The Observable path is unaffected in ordering, since it is still composed with SchedulerTransformers.ioToMainObservable. cancel needs no change. With retrofitCall null it does nothing, and the failure has already been delivered.

Successful starts are untouched. When a Call comes back, it has already been enqueued with an ApiCallBack, exactly as today. Nothing extra is sent, and the listener and subject hear only from the callback. The signed-in user fields are still added before any branch. There is no double reporting, because the helper runs only when call is null, and in that case no ApiCallBack exists. All places requests now report DEFAULT_API_ERROR immediately instead of hanging. That is what callers of that factory should see while the branch has no implementation.

A test should pin down several things. For an unknown method name, the listener's onError is called exactly once with DEFAULT_API_ERROR. A subscriber that subscribes after execute returns still receives onError, which proves the replay buffered it. An upload with a nonexistent path or no uri yields the file-not-found text rather than an exception. getRetrofitCall stays null in all of these cases. A valid method name still produces no synchronous callback at all.

@@ -41,6 +41,7 @@
     public static final int GET = 2;
     public static final String DEFAULT_API_ERROR = "Something went wrong!";
     public static final String NO_NETWORK_ERROR = "You are currently offline";
+    public static final String FILE_NOT_FOUND_ERROR = "The selected file could not be found";
     Object mTag;
     ResultListener mListner;
     /* Name of the api client method invoked via reflection, or a marker for file upload / places requests */
@@ -51,7 +52,8 @@
 
     /**
      * Recreated on every execute. ApiCallBack drives it only when no listener is set, except on
-     * failure, when both the listener and the subject are told.
+     * failure, when both the listener and the subject are told. A request that cannot be started
+     * at all is reported the same way, to both, from execute itself.
      */
     PublishSubject<T> mSubject;
     private HashMap<String, String> params;
@@ -67,7 +69,8 @@
 
     /**
      * Makes execute take the upload path, so the file path must be added beforehand with addParam
-     * under the key uri.
+     * under the key uri. A missing path, or a path with no file behind it, is reported as an error
+     * carrying FILE_NOT_FOUND_ERROR.
      */
     public static ApiRequestTask createFileUploadRequest(ResultListener listener, Object tag) {
         ApiRequestTask task = new ApiRequestTask();
@@ -198,46 +201,83 @@
             params.put("version", "20042000");
         }
         mSubject = PublishSubject.create();
-        Call call = null;
+        Call call;
+        String startError = DEFAULT_API_ERROR;
 
         if (mMethod.equals("FILE_UPLOAD")) {
 
             call = uploadFile(params.get("uri"));
+            // uploadFile only gives null when there is no file to send
+            startError = FILE_NOT_FOUND_ERROR;
 
         } else if (mMethod.equals("json")) {
 
             call = makeGooglePlaceApiCall();
 
         } else {
-            // make api request with retrofit
-            RetrofitApiService.RetrofitApiServiceClient client = RetrofitApiService.getApiClient();
-
-
-            Method method;
-            try {
-                // getMethod finds only a public method whose single parameter is declared exactly
-                // as Map, so one declared with HashMap or with extra arguments is not found. Any
-                // reflection failure is printed and leaves call null.
-                method = client.getClass().getMethod(mMethod, Map.class);
-                call = (Call) method.invoke(client, params);
-                call.enqueue(new ApiCallBack(mListner, mTag));
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            call = makeReflectiveApiCall();
+        }
+
+        setRetrofitCall(call);
+
+        // autoConnect(0) connects the replaying stream at once, so a reply that lands before
+        // anyone subscribes is still buffered and handed to later subscribers. The same holds for
+        // the error sent below when no call could be started, which is why it is sent only after
+        // the stream is connected.
+        Observable<T> result = mSubject.replay().autoConnect(0).compose(SchedulerTransformers.ioToMainObservable());
+
+        if (call == null) {
+            reportStartFailure(startError);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Makes the api request with retrofit by invoking the client method named by mMethod, and
+     * enqueues the call it returns. Returns null when no call could be started.
+     */
+    private Call makeReflectiveApiCall() {
+        RetrofitApiService.RetrofitApiServiceClient client = RetrofitApiService.getApiClient();
+
+        try {
+            // getMethod finds only a public method whose single parameter is declared exactly
+            // as Map, so one declared with HashMap or with extra arguments is not found. Any
+            // reflection failure is printed and the request is reported as failed.
+            Method method = client.getClass().getMethod(mMethod, Map.class);
+            Object result = method.invoke(client, params);
+            if (!(result instanceof Call)) {
+                DebugLog.logKeyValue(TAG, mMethod + " did not return a call");
+                return null;
             }
-
-        }
-
-        setRetrofitCall(call);
-
-        // autoConnect(0) connects the replaying stream at once, so a reply that lands before
-        // anyone subscribes is still buffered and handed to later subscribers.
-        return mSubject.replay().autoConnect(0).compose(SchedulerTransformers.ioToMainObservable());
-
+            Call call = (Call) result;
+            call.enqueue(new ApiCallBack(mListner, mTag));
+            return call;
+
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener and the subject that no call could be started, the same two parties
+     * ApiCallBack.onFailure informs, so neither keeps waiting for a reply that never comes.
+     */
+    private void reportStartFailure(String errorMsg) {
+        DebugLog.logKeyValue(TAG, "Request not started: " + mMethod);
+
+        if (mListner != null) {
+            mListner.onError(errorMsg, mTag);
+        }
+        if (mSubject != null) {
+            mSubject.onError(new Exception(errorMsg));
+        }
     }
 
     /**
@@ -261,15 +301,20 @@
     }
 
     /**
-     * Returns null without sending anything when no file exists at the path. Otherwise the uri
-     * entry is removed so the path is not sent as a form field, and the remaining params go along
-     * with the file part named file.
+     * Returns null without sending anything when the path is missing or no file exists at it, and
+     * execute then reports the request as failed. Otherwise the uri entry is removed so the path
+     * is not sent as a form field, and the remaining params go along with the file part named file.
      */
     public Call uploadFile(String uri) {
         // create parts for a request and post
         DebugLog.logKeyValue(TAG, "uri recvd " + uri);
 
         Call call = null;
+
+        if (uri == null) {
+            DebugLog.logKeyValue(TAG, "No file path given");
+            return call;
+        }
 
         File file = new File(uri);
         if (!file.exists()) {
